Nothing checks that the stream can be played again after a stop. A stop ends the service with stopSelf, releases the player and clears the notification. A later play intent to the same instance should bring all of that back. The play helper also cannot be used twice in one test: the first SUCCESS broadcast stays recorded, so a second call would return at once without waiting.

The play helper sends the stream action and then pumps the looper until statuses() contains "SUCCESS". Robolectric keeps every broadcast sent during a test, and statuses() lists the extra keys of all of them in order. So the condition is about the whole test, not about the play just started. Take a test that plays, stops and plays again. After the stop the list is [SHOW_LOADING, SUCCESS, STOPPED]. When play() is called the second time, the condition is already true on the first check. The helper returns while the second stream is still loading, and any assertion about the second playback would read a half-started player.

I want to change the condition to "a new SUCCESS has arrived". Before sending the intent, the helper counts how many SUCCESS keys statuses() already holds. It then waits until the count is larger than that. I count with a stream filter over the list, which keeps the helper self-contained and needs no new import. Another option is to clear the recorded broadcasts between phases. That would throw away the history the new test wants to assert in full, so I don't take it.

For the existing tests nothing changes. Each calls play() once at the start, so the count before is 0 and the wait ends at the first SUCCESS, exactly as now. The 20 s limit and the assertTrue around runUntil stay as they are.

The new test plays, keeps the player and stops. It then plays again through the same service instance, which is how start reuses it after the first call. It checks:
- the full status sequence is [SHOW_LOADING, SUCCESS, STOPPED, SHOW_LOADING, SUCCESS], so the second round reports loading and success in order with nothing extra;
- exoPlayer is a different, READY player;
- msPlayerMode is back to PLAYER_PLAYING;
- the notification is shown again with the app name as title. The stop test already shows it goes to null on stop, so this confirms the restart rebuilds it;
- the player from the first round is released, using the same thread-join check the other tests use.

With the current helper the second play() returns immediately and the sequence check fails with only the first four statuses. With the counting helper it waits for the fifth entry. tearDown still sends a stop, since service is set, so the second player is released before the server goes away.

One edge to keep in mind: the service probably builds a fresh metadata downloader on the second play, because the stop sets mMetaDataDownloader to null. That is exercised here only indirectly, through the clean teardown. The title check stays in the metadata test.

@@ -111,9 +111,14 @@
     }
 
     private void play() throws Exception {
-        start(new Intent(BuildConfig.AUDIO_STREAM_ACTION));
-        // Waits up to 20 s of real time for a SUCCESS status; the assert fails if it never comes.
-        assertTrue(Device.runUntil(20000, () -> statuses().contains("SUCCESS")));
+        // Counts the SUCCESS statuses already sent, so a second play in the same test waits for a
+        // new one rather than seeing the earlier play's.
+        long before = statuses().stream().filter("SUCCESS"::equals).count();
+        start(new Intent(BuildConfig.AUDIO_STREAM_ACTION));
+        // Waits up to 20 s of real time for one more SUCCESS status; the assert fails if it never
+        // comes.
+        assertTrue(Device.runUntil(20000,
+                () -> statuses().stream().filter("SUCCESS"::equals).count() > before));
     }
 
     private List<Intent> broadcasts(String action) {
@@ -209,6 +214,23 @@
     }
 
     @Test
+    public void playAfterStopStartsTheStreamAgain() throws Exception {
+        play();
+        SimpleExoPlayer first = MyAudioService.exoPlayer;
+        start(new Intent(BuildConfig.STOP_ACTION));
+        // The same service instance gets the second stream intent, as after a stop and restart.
+        play();
+        assertEquals(Arrays.asList("SHOW_LOADING", "SUCCESS", "STOPPED", "SHOW_LOADING", "SUCCESS"),
+                statuses());
+        assertTrue(first != MyAudioService.exoPlayer);
+        assertEquals(Player.STATE_READY, MyAudioService.exoPlayer.getPlaybackState());
+        assertEquals(MyAudioService.PLAYER_PLAYING, MyAudioService.msPlayerMode);
+        // The notification the stop removed is shown again.
+        assertEquals(app.getString(R.string.app_name), shadowOf(notification()).getContentTitle());
+        assertReleased(first);
+    }
+
+    @Test
     public void callStopsPlaybackAndIdleStartsItAgain() {
         ShadowTelephonyManager phone = shadowOf(app.getSystemService(TelephonyManager.class));
         // No looper is pumped, so the stream is still loading here and no SUCCESS is ever
